The mine tab tests each check a narrow slice. The counts are only ever asserted after marks are made, so a tab that showed stale or non-zero numbers on a fresh feed would pass. Each list screen is only checked with exactly one marked wallpaper, so a count that disagrees with the list it opens goes unnoticed. The privacy page URL is only checked for the "oppo" channel. The snapshot is indexed up to position 2 even though only loading is awaited. Please widen coverage on these points without loosening any existing check.

The class builds MainActivity in start, waits until recycler_main has items, switches to the mine tab and then reads the stored feed into stored through getWallpaperInType("new_wallpaper_data", false). Every test then marks rows of that snapshot and reads what the tab shows. That design is sound, but the assertions it feeds are thin in a few specific places.

First, countsFollowMarksOnResume only checks tv_records, tv_download and tv_collection after the marks and a pause/resume cycle. Nothing shows that the numbers started from nothing. If the tab read from the wrong table, or showed a leftover value that happened to equal the expected one, the test could not tell. Checking "0", "0" and "0" right after start, before any DAO write, pins the starting point. The later "1", "2" and "1" then really mean that the marks were counted.

Second, recordsAndDownloadsListThoseWallpapersAndOpenDetails marks exactly one wallpaper per list and asserts an item count of 1. With one item, a list that ignores the type and shows every marked wallpaper of any kind would not pass for records, because stored(1), a download, would show too. Nor would it pass for downloads, where stored(0), a record, would show too. Yet each list would hold two entries if it mixed them. Nothing relates the number on the tab to the size of the list it opens. I want a case with several marks of different sizes. Three browse records go on stored(0), stored(1) and stored(2), and two downloads on stored(1) and stored(2). The tab should read "3", "2" and "0". The records list should hold 3 items and the downloads list 2, and every item should open details for one of the wallpapers marked for that list.

The order inside a list is not something these tests have ever fixed, and I do not want to start now. The list may sort by time of marking, by id or by nothing in particular. So I collect the URLs of the wallpapers handed to WallpaperDetailsActivity into a set and compare it with the set of URLs from the matching slice of stored. For records that slice is positions 0 to 3 exclusive, for downloads positions 1 to 3. Comparing by URL keeps the reasoning of the existing test, whose comment explains that the entity in the details intent is a separate object read back from the list.

Third, the privacy URL is only checked in otherRowsOpenTheirScreens, where the channel is "oppo". restoreChannel resets App.viterbi_app_channel to "huawei" after every test, so that is the channel every other test runs with. Yet no test confirms that the privacy page also carries the default channel. A URL builder that hard-coded "oppo", or that only appended the channel for some values, would slip through. A small test that opens ll_mine_yinsi with the default channel and expects the loaded URL to end with "channel=huawei" closes that gap. It uses exactly the same click, open and shadow calls as the oppo test.

Fourth, start only waits for the grid to be non-empty, and the field comment promises a "non-empty" snapshot. The tests, though, call stored.get(2). If the served feed ever held fewer than three wallpapers, the failure would be an IndexOutOfBoundsException deep inside a test body, far from the real cause. An assertion in start that stored.size() is at least 3, with the actual size in the message, turns that into a clear failure at the right place. The field comment then has to say at least three entries instead of non-empty. This only sharpens setup: when the feed is large enough nothing changes, and when it is too small the tests that index stored would already have failed.

With more tests opening list screens, the loop in the records test starts to repeat. It clicks a row, checks startType, opens ExhibitionCollectionActivity, finds recycler_list, clicks an item holder and checks the details target. I pull these steps into small helpers. openList clicks a row, asserts the startType extra and opens the list screen through the existing open, so a wrong target still fails on the class name assertion first. openDetails clicks the holder at a position, asserts that the next started activity is WallpaperDetailsActivity and returns the wallpaper extra. size returns the adapter count of recycler_list. The existing loop keeps every assertion it had: the startType, the item count of 1, the details class name and the URL match. They now sit behind helper calls.

I also add assertCounts for the three tab counters. It lets countsFollowMarksOnResume assert the zero state and the marked state in one readable line each, and the new several-marks test uses it too. It calls the existing text helper, so it reads through main exactly as before. A urls helper builds the expected URL set from a slice of stored.

I considered other ways to catch a mixed-up list, such as marking the same wallpaper both as a record and as a download. What the DAO does with a second mark of the same kind is not something this file shows, so I keep every wallpaper marked at most once per kind. I also considered un-marking to see counts drop. The only collection call in the file passes true, and using the flag differently would rest on behaviour I have not confirmed. Increasing counts across different list sizes are enough to separate "counts what was marked" from "counts anything".

One edge case is whether findViewHolderForAdapterPosition returns a holder for positions 1 and 2 and not just 0. The grid is laid out by setup and then idled, and three small items should be laid out together. The existing test already relies on position 0 being bound the same way. If a holder were missing the test would fail loudly with a null dereference rather than pass wrongly. Another edge case is duplicate URLs within stored. If two feed entries shared a URL, both sets would collapse them alike, so equality would still hold. The count assertion on the list is what guards against the list having too many or too few entries.

Take the records list as an example. Under the present lines, marking only stored(0) yields an asserted item count of 1 and one URL compared, and a list that also showed stored(1)'s download is only caught if it really leaked. Under the new case, stored(0..2) are records and stored(1..2) are downloads. The tab must read "3" and "2", and the records list must hold 3 items with URLs equal to those of stored(0), stored(1) and stored(2). The downloads list must hold exactly the URLs of stored(1) and stored(2). A list mixing kinds would show 3 items under downloads and fail the size check. For privacy, under the present lines a default-channel run never loads the page. Under the new test the loaded URL must end with "channel=huawei".

Collections in the new case are left unmarked, so tv_collection must read "0" after the resume. That confirms the other two kinds do not bleed into it either.

The class comment still holds. One server still serves the class, start still orders grid, tab switch and snapshot the same way, and only otherRowsOpenTheirScreens changes the channel, which restoreChannel still undoes. The new test methods need java.util.HashSet and java.util.Set, which I import next to the existing List import. No other import is new: RecyclerView, Intent, WebView and the activity classes are already imported.

@@ -45,7 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wallpaperdata.WallpaperDataServer;
 
@@ -59,8 +61,8 @@
     private ActivityController<MainActivity> main;
     private WallpaperDao dao;
     /**
-     * Snapshot taken in start after the feed has loaded, so it is non-empty by the time tests
-     * index it.
+     * Snapshot taken in start after the feed has loaded. start asserts that it holds at least
+     * three entries, because tests index it up to position 2.
      */
     private List<WallpaperEntity> stored;
 
@@ -91,6 +93,7 @@
         Idle.until(() -> true);
         dao = new WallpaperDao(main.get());
         stored = dao.getWallpaperInType("new_wallpaper_data", false);
+        assertTrue("feed holds " + stored.size() + " wallpapers", stored.size() >= 3);
         return main.get();
     }
 
@@ -116,6 +119,60 @@
 
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
+    private void assertCounts(String records, String downloads, String collections) {
+        assertEquals(records, text(R.id.tv_records));
+        assertEquals(downloads, text(R.id.tv_download));
+        assertEquals(collections, text(R.id.tv_collection));
+    }
+
+    /**
+     * Clicks a list row of the mine tab, checks the startType it passes and opens the list screen
+     * it targets.
+     */
+    private static ExhibitionCollectionActivity openList(Activity screen, int row, String type) {
+        Intent intent = click(screen, row);
+        assertEquals(type, intent.getStringExtra("startType"));
+        return open(ExhibitionCollectionActivity.class, intent);
+    }
+
+    private static int size(ExhibitionCollectionActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the wallpaper at the given position of a list screen and returns the wallpaper handed
+     * to the details screen it opens.
+     */
+    private static WallpaperEntity openDetails(ExhibitionCollectionActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.recycler_list);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return (WallpaperEntity) details.getSerializableExtra("wallpaperDetails");
+    }
+
+    /**
+     * URLs of the stored wallpapers from position from up to, but not including, position to.
+     */
+    private Set<String> urls(int from, int to) {
+        Set<String> urls = new HashSet<>();
+        for (WallpaperEntity wallpaper : stored.subList(from, to)) {
+            urls.add(wallpaper.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens every wallpaper of a list screen and returns the URLs handed to details, in no order.
+     */
+    private static Set<String> shownUrls(ExhibitionCollectionActivity list) {
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < size(list); i++) {
+            urls.add(openDetails(list, i).getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -124,6 +181,8 @@
         // With the default "huawei" channel this row is hidden; the "oppo" test below finds it
         // visible.
         assertEquals(View.GONE, main.get().findViewById(R.id.ll_gxh).getVisibility());
+        // Nothing is marked yet, so every count starts at zero.
+        assertCounts("0", "0", "0");
         // Marks one browse record, two downloads and one collection. These should read as "1", "2"
         // and "1" once the tab reloads.
         dao.setWallpaperInBrowseRecords(stored.get(0));
@@ -134,9 +193,7 @@
         // writes when it resumes.
         main.pause().resume();
         Idle.until(() -> true);
-        assertEquals("1", text(R.id.tv_records));
-        assertEquals("2", text(R.id.tv_download));
-        assertEquals("1", text(R.id.tv_collection));
+        assertCounts("1", "2", "1");
     }
 
     @Test
@@ -149,19 +206,45 @@
         // Index i pairs a row, its startType and the stored wallpaper marked for it. Records show
         // stored(0), and downloads show stored(1).
         for (int i = 0; i < 2; i++) {
-            Intent intent = click(activity, rows[i]);
-            assertEquals(types[i], intent.getStringExtra("startType"));
-            ExhibitionCollectionActivity list = open(ExhibitionCollectionActivity.class, intent);
-            RecyclerView grid = list.findViewById(R.id.recycler_list);
-            assertEquals(1, grid.getAdapter().getItemCount());
-            grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            Intent details = shadowOf(list).getNextStartedActivity();
-            assertEquals(WallpaperDetailsActivity.class.getName(), details.getComponent().getClassName());
-            WallpaperEntity shown = (WallpaperEntity) details.getSerializableExtra("wallpaperDetails");
+            ExhibitionCollectionActivity list = openList(activity, rows[i], types[i]);
+            assertEquals(1, size(list));
+            WallpaperEntity shown = openDetails(list, 0);
             // Compares by URL; the entity passed to details is a separate object read back from
             // the list.
             assertEquals(stored.get(i).getUrl(), shown.getUrl());
         }
+    }
+
+    @Test
+    public void countsMatchListsWithSeveralMarks() {
+        MainActivity activity = start();
+        // Records go on stored(0) to stored(2) and downloads on stored(1) and stored(2), so the
+        // two lists differ in size and overlap only partly. Nothing is collected.
+        for (int i = 0; i < 3; i++) {
+            dao.setWallpaperInBrowseRecords(stored.get(i));
+        }
+        dao.setWallpaperInDownLoad(stored.get(1));
+        dao.setWallpaperInDownLoad(stored.get(2));
+        main.pause().resume();
+        Idle.until(() -> true);
+        assertCounts("3", "2", "0");
+        // Each list holds as many wallpapers as its count says, and together they open details
+        // for exactly the wallpapers marked for that list. The order inside a list is not checked.
+        ExhibitionCollectionActivity records = openList(activity, R.id.ll_mine_records, "records");
+        assertEquals(3, size(records));
+        assertEquals(urls(0, 3), shownUrls(records));
+        ExhibitionCollectionActivity downloads = openList(activity, R.id.ll_mine_download, "download");
+        assertEquals(2, size(downloads));
+        assertEquals(urls(1, 3), shownUrls(downloads));
+    }
+
+    @Test
+    public void privacyUrlFollowsDefaultChannel() {
+        // Runs with the "huawei" channel that restoreChannel puts back after every test.
+        MainActivity activity = start();
+        WebView privacy = open(UserPrivacyOrAgreementActivity.class, click(activity, R.id.ll_mine_yinsi))
+                .findViewById(R.id.tv_content);
+        assertTrue(shadowOf(privacy).getLastLoadedUrl(), shadowOf(privacy).getLastLoadedUrl().endsWith("channel=huawei"));
     }
 
     @Test
